An order summary can contain goods from several shops, but it holds them only as one flat goods list, and each item's quantity and price are text. A screen that wants to show the order shop by shop has to sort the goods and add up the text amounts itself. The summary should offer its goods grouped per shop, in order, with an exact quantity and price subtotal. It must never present a partial sum as a full one.

Each Goods carries a shop_id and a shop_info, so the information needed to split an order by shop is already there. Nothing uses it here: the header comment describes plain holders with no logic of their own. On top of that, total_num and total_price are both String, so any code that wants a shop's subtotal must group the items, parse two kinds of text and decide what to do when parsing fails. If several screens do this separately, they will probably not agree on rounding or on bad values.

I want one function, goodsByShop(), that returns a list of ShopGroup values. Each one holds the shop_id, the shop_info, the goods of that shop, and the two subtotals. Grouping by shop_id is the direct choice, because it is a plain String on the item, whereas grouping by shop_info would split a shop whenever any detail in two copies differed. groupBy keeps keys in order of first appearance and items in list order, so the result follows the order of the summary. The shop_info of the first item stands for the group.

Prices should be summed as BigDecimal. Using Double would be shorter, but adding 0.1 and 0.2 that way gives 0.30000000000000004, which is wrong for a price on screen. The existing String fields stay as they are, since they are probably filled straight from a server response. Only the derived type uses BigDecimal, and the header comment has to say so, because it currently states that prices are String.

Take three goods: shop_id "3" with total_num "1" and total_price "0.10", shop_id "7" with "2" and "5.00", and shop_id "3" again with "2" and "0.20". Today a caller has just these three items and their text. With goodsByShop() it gets two groups. The first is shop "3" with two goods, a total_num of 3 and a total_price of 0.30. The second is shop "7" with one item, a total_num of 2 and a total_price of 5.00. If the second price of shop "3" were "1,200.00", it would not parse, and that group's total_price would be null while its total_num stayed 3. Skipping the item would show 0.10 as if it were the whole subtotal, and throwing would lose the whole summary over one value. Guessing at separators is no better, since a comma can also be a decimal mark.

I prefer an extension function to a member of SubmitOrder. These classes are Serializable, and the default serialVersionUID is computed from a class's non-private methods among other things. If they declare no explicit one, a new public member would make previously serialized instances unreadable. An extension leaves the existing classes untouched and keeps the statement that they have no logic true. ShopGroup itself should be Serializable like its neighbours, and the lists that groupBy builds are serializable too.

A test should pin down the order of the groups, the mixed example above, an empty goods list giving an empty result, and null for only the subtotal that has an unreadable value. Two points need care. The subtotal covers goods only, because the shipping price, express_price, is recorded for the whole order and not per item here, so the comment should say that. I also take total_price to be the amount for the whole line and not for one unit, as its pairing with total_num suggests; that still has to be checked against the server's data.

@@ -3,12 +3,14 @@
  * flag, both addresses and an error flag with its message, with no logic of their own. Each nested
  * type implements Serializable, so serializing one SubmitOrder also serializes every Goods and all
  * the nested spec, SKU, shop, category and freight objects it holds. Prices and fees are kept as
- * String while counts and timestamps are Int.
+ * String while counts and timestamps are Int. The exception is ShopGroup, which is not part of the
+ * summary but derived from it by goodsByShop() and holds its price subtotal as BigDecimal.
  */
 package com.brasato.jinhuiaimall.entity.old
 
 import com.brasato.jinhuiaimall.entity.Address
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * address and exist_address are both nullable; error_msg is typed Any, so Java serialization fails
@@ -22,6 +24,11 @@
      * total_price are String, unlike the Int sales counts.
      */
     data class Goods(val id: String, val tag_ids: String, val shop_id: String, val goods_name: String, val z_goods_name: String, val category_id: Int, val images: String, val video: String, val spec_type: String, val deduct_stock_type: String, val content: String, val z_content: String, val sales_initial: Int, val sales_actual: Int, val is_hot: Int, val is_discount: Int, val is_top: Int, val goods_sort: Int, val delivery_id: Int, val goods_status: String, val is_delete: String, val createtime: Int, val updatetime: Int, val spec_rel: List<SpecRel>, val image: String, val show_error: Int, val goods_sku: GoodsSku, val goods_price: String, val total_num: String, val total_price: String, val goods_sku_id: String, val shop_info: ShopInfo, val category: Category, val spec: List<SpecX>, val freight: Freight, val specRel: List<SpecRelX>, val spec_type_text: String, val deduct_stock_type_text: String, val goods_status_text: String, val is_delete_text: String, val images_arr: List<String>, val goods_name_text: String, val content_text: String, val video_text: String, val goods_sales: Int) : Serializable
+    /**
+     * The goods of one shop within an order. total_num and total_price are the sums over goods,
+     * without shipping; each is null when the value of any item in the group is not a number.
+     */
+    data class ShopGroup(val shop_id: String, val shop_info: ShopInfo, val goods: List<Goods>, val total_num: Int?, val total_price: BigDecimal?) : Serializable
     data class SpecRel(val id: Int, val spec_value: String, val z_spec_value: String, val spec_id: Int, val createtime: Int, val spec_value_text: String, val pivot: Pivot, val spec: Spec) : Serializable
     data class SpecRelX(val id: Int, val spec_value: String, val z_spec_value: String, val spec_id: Int, val createtime: Int, val pivot: Pivot, val spec: SpecXX) : Serializable
     /**
@@ -51,3 +58,27 @@
      */
     data class SpecXX(val id: Int, val spec_name: String, val z_spec_name: String, val createtime: Int) : Serializable
 }
+
+/**
+ * Splits the goods list by shop_id. Shops come in the order in which they first appear, and the
+ * goods of each shop keep their order. The shop_info of a group is that of its first item.
+ *
+ * This is an extension and not a member so that the serialized form of SubmitOrder stays the same.
+ */
+fun SubmitOrder.goodsByShop(): List<SubmitOrder.ShopGroup> =
+    goods_list.groupBy { it.shop_id }.map { (shop_id, goods) ->
+        val nums = goods.mapNotNull { it.total_num.toIntOrNull() }
+        val prices = goods.mapNotNull { it.total_price.toBigDecimalOrNull() }
+        // A shorter list means that a value was unreadable, and a partial sum would mislead.
+        SubmitOrder.ShopGroup(
+            shop_id = shop_id,
+            shop_info = goods.first().shop_info,
+            goods = goods,
+            total_num = if (nums.size == goods.size) nums.sum() else null,
+            total_price = if (prices.size == goods.size) {
+                prices.fold(BigDecimal.ZERO) { sum, price -> sum + price }
+            } else {
+                null
+            }
+        )
+    }
